Every comment call (Save, Delete, Like, LikeCommentWho) carries its own copy of the code that sends the request, turns the HTTP status into one of the few codes callers deal with, and decides whether the reply gets parsed. A change to how failures are reported has to be made four times, and one missed copy would make liking a comment fail differently from deleting one. Please have all four calls follow a single rule for this. The public methods, their parameters, the requests sent and the results callers get must stay exactly as they are.

Each of the four public calls ends its request the same way. It builds a WebRequest with the credentials from config, calls Get2, runs two range checks over Response.HttpCode, wraps the code and the lockout flag in a ModelResult, and then tests a long condition before parsing anything. Only the address, the posted fields and the parsing differ. Everything between the address and the parsing is one policy written out four times.

The first range check is also harder to read than what it does. It nests three conditions: the code is between 400 and 499, it is not 401, and it is not 404. Only then is it set to 404. The innermost test protects nothing, because assigning 404 to a code that is already 404 changes nothing. The rule is simply that every client error except 401 becomes 404.

The condition in front of the parsing depends on those range checks. It rejects 0, 401, 404 and 500 by exact comparison, and that covers all 4xx and 5xx codes only because the folding has already reduced them to three values. If someone changes the folding in one method, say to let 403 through, the condition in that method silently starts sending 403 bodies to the parser. The two pieces belong next to each other, and today nothing in the code says so.

I want one private method that sends and folds, and a second one that answers whether a folded response should be parsed. I call them Send and HasReply, capitalised like the other static methods here. The four public methods keep their signatures, their Config, their field lists and their own parsing, and the shared middle shrinks to one call and one condition.

Send takes the Config, the finished address and the field list. I considered handing it the Context and letting it build the Config, but the Save, Delete and LikeCommentWho methods already need config for SelectedDomain when they format the address, so that would read the settings twice. I also considered passing only an endpoint name. Like takes its domain from the caller instead of from settings, so that would need a domain parameter as well, for little gain. Leaving the address line in each method keeps that difference in plain sight.

Another option is to go further and make one generic method that also parses the reply into a given class. That suits Like and LikeCommentWho, which both use Gson, but Save and Delete read a single Result value out of a JSONObject and fall back to an empty string on a JSONException. Forcing both styles through one path would either change what happens with a malformed body or need a switch for it. I leave the parsing in the four methods.

Folding inside Get2, or in ModelResponse, would also remove the copies. Other controllers probably use that request class too, though, and may rely on the raw status, which I would have to check first. The rule here concerns what the comment calls report, so keeping it private to this class is the smaller and safer step.

Send still changes Response.HttpCode in place and returns the same object, as the present lines do with their local variable. That matters because each method then builds its ModelResult from Response.HttpCode and Response.IsLockedout. The lockout flag is not touched by the folding, so a failed call still carries it along with the folded code.

Take a reply with status 403 to Delete. Under the present lines it falls in the 400 to 499 range, is neither 401 nor 404, and becomes 404; the condition then fails on 404 and nothing is parsed. Under the new lines Send sees 403 in the same range and not equal to 401, sets 404, and HasReply returns false. The caller gets a ModelResult built with 404 in both cases. A 401 skips the assignment in both versions and arrives as 401, also unparsed.

For Like, a 503 becomes 500 through the second range check today and the parsing is skipped; Send does the same and HasReply rejects 500. A 200 matches neither range, so the code stays 200 and the reply goes to Gson, before and after. The bounds deserve care: 400 and 499 are both inside the first range, 500 and 599 inside the second, and I keep both comparisons inclusive.

Two less common values must behave as they do now. A code of 0, which probably means that no answer came back, is outside both ranges and is rejected by the condition, so it reaches the caller as 0. Anything else outside the ranges, such as 302 or 600, passes unfolded and is parsed. That may be generous, but the task asks for one rule, not a different one, so HasReply lists the same four codes and nothing more.

Callers should notice nothing. The background tasks for writing, deleting and liking a comment and for fetching the likers return these results directly, and a test for the note screen calls Save with an empty aid. None of them needs to change, since names, parameter order and return type stay. Both new methods are private, so nothing outside can start depending on them.

Some comments have to move with the code. The remark in Save that 403 becomes 404 while 401 passes through describes the folding, so it belongs in Send. The comments in Save and LikeCommentWho about the four codes that are not parsed remain true and stay beside the condition, and the comment in Like about folding the same way as the other calls is now guaranteed by construction. On HasReply I note that it expects a folded response, because that is the hidden dependency I described above. The header comment gets a line saying that these steps are shared.

Tests are awkward here because the request is built inside the class and goes out over the network. If the request class can be replaced in a test, which still has to be checked, the useful cases are 0, 200, 400, 401, 403, 404, 499, 500, 503 and 599, each run through all four public methods. They should pin the code in the ModelResult, the lockout flag, and whether the parsed field is set. Running the same table over every method is what would catch one of them drifting away from the shared rule later.

@@ -3,7 +3,8 @@
  * the credentials from settings, then folds the HTTP status: 401 and 404 pass, other 4xx codes
  * become 404 and 5xx codes become 500. Save and Delete pull the Result value out of the JSON reply
  * as text. Like parses its reply into a like result and LikeCommentWho into a list of likers. Only
- * Like takes its domain from the caller; the others read it from Config.
+ * Like takes its domain from the caller; the others read it from Config. Sending, folding and the
+ * choice of which replies to parse are shared by all four calls.
  */
 package controllers;
 
@@ -32,6 +33,36 @@
 import org.json.JSONObject;
 
 public class cComment {
+
+    /**
+     * Posts the fields to the given address with the credentials from config and folds the status of
+     * the reply in place. Every call in this class goes through here, so failures look alike.
+     */
+    private static ModelResponse Send(Config config, String webRequest, List<NameValuePair> post) {
+        WebRequest Request = new WebRequest(webRequest, WebRequest.PostType.POST, config.Username(), config.Password(), post);
+        ModelResponse Response = Request.Get2();
+
+        // get number from http codes between 400 and 499 just return 404
+        // For example, 403 becomes 404 here, while 401 passes through unchanged.
+        if (Response.HttpCode >= HttpURLConnection.HTTP_BAD_REQUEST && Response.HttpCode <= 499 && Response.HttpCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            Response.HttpCode = HttpURLConnection.HTTP_NOT_FOUND;
+        }
+
+        // get number from http codes between 500 and 599 just return 500
+        if (Response.HttpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && Response.HttpCode <= 599) {
+            Response.HttpCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        return Response;
+    }
+
+    /**
+     * Tells whether the body of a response should be parsed. It compares with the folded codes only,
+     * so it expects a response that comes from Send.
+     */
+    private static boolean HasReply(ModelResponse Response) {
+        return Response.HttpCode != 0 && Response.HttpCode != HttpURLConnection.HTTP_UNAUTHORIZED && Response.HttpCode != HttpURLConnection.HTTP_NOT_FOUND && Response.HttpCode != HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 
     /**
      * Posts a new comment on a note. The entity id is sent under the field name noteId, and aid is
@@ -52,23 +83,7 @@
         post.add(new NameValuePair("comment", comment));
         post.add(new NameValuePair("aid", aid));
         String webRequest = String.format("https://api.teamgram.com/%s/Notes/SaveComment", config.SelectedDomain());
-        WebRequest Request = new WebRequest(webRequest, WebRequest.PostType.POST, config.Username(), config.Password(), post);
-        ModelResponse Response = Request.Get2();
-
-        // get number from http codes between 400 and 499 just return 404
-        if (Response.HttpCode >= HttpURLConnection.HTTP_BAD_REQUEST && Response.HttpCode <= 499) {
-            // For example, 403 becomes 404 here, while 401 passes through unchanged.
-            if (Response.HttpCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                if (Response.HttpCode != HttpURLConnection.HTTP_NOT_FOUND) {
-                    Response.HttpCode = HttpURLConnection.HTTP_NOT_FOUND;
-                }
-            }
-        }
-
-        // get number from http codes between 500 and 599 just return 500
-        if (Response.HttpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && Response.HttpCode <= 599) {
-            Response.HttpCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
-        }
+        ModelResponse Response = Send(config, webRequest, post);
 
         // The ModelResult exists before parsing, so a failed save still reports its folded code
         // and lockout flag.
@@ -76,7 +91,7 @@
 
         // Only codes other than 0, 401, 404 and 500 are parsed; for those four, resulttext is not
         // assigned by this call.
-        if (Response.HttpCode != 0 && Response.HttpCode != HttpURLConnection.HTTP_UNAUTHORIZED && Response.HttpCode != HttpURLConnection.HTTP_NOT_FOUND && Response.HttpCode != HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        if (HasReply(Response)) {
 
             // On a JSONException the stack trace is printed and resulttext stays the empty string.
             String result = "";
@@ -110,26 +125,11 @@
         List<NameValuePair> post = new ArrayList<NameValuePair>();
         post.add(new NameValuePair("id", String.valueOf(id)));
         String webRequest = String.format("https://api.teamgram.com/%s/Notes/DeleteComment", config.SelectedDomain());
-        WebRequest Request = new WebRequest(webRequest, WebRequest.PostType.POST, config.Username(), config.Password(), post);
-        ModelResponse Response = Request.Get2();
-
-        // get number from http codes between 400 and 499 just return 404
-        if (Response.HttpCode >= HttpURLConnection.HTTP_BAD_REQUEST && Response.HttpCode <= 499) {
-            if (Response.HttpCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                if (Response.HttpCode != HttpURLConnection.HTTP_NOT_FOUND) {
-                    Response.HttpCode = HttpURLConnection.HTTP_NOT_FOUND;
-                }
-            }
-        }
-
-        // get number from http codes between 500 and 599 just return 500
-        if (Response.HttpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && Response.HttpCode <= 599) {
-            Response.HttpCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
-        }
-
-        Result = new ModelResult(Response.HttpCode, Response.IsLockedout);
-
-        if (Response.HttpCode != 0 && Response.HttpCode != HttpURLConnection.HTTP_UNAUTHORIZED && Response.HttpCode != HttpURLConnection.HTTP_NOT_FOUND && Response.HttpCode != HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        ModelResponse Response = Send(config, webRequest, post);
+
+        Result = new ModelResult(Response.HttpCode, Response.IsLockedout);
+
+        if (HasReply(Response)) {
 
             // As in Save, a missing Result key or a body that is not JSON leaves an empty string
             // rather than failing the call.
@@ -167,28 +167,13 @@
         // webDomainName is formatted into the URL as is, so it must already be a valid path
         // segment.
         String webRequest = String.format("https://api.teamgram.com/%s/Notes/LikeComment", webDomainName);
-        WebRequest Request = new WebRequest(webRequest, WebRequest.PostType.POST, config.Username(), config.Password(), post);
-        ModelResponse Response = Request.Get2();
-
-        // get number from http codes between 400 and 499 just return 404
-        if (Response.HttpCode >= HttpURLConnection.HTTP_BAD_REQUEST && Response.HttpCode <= 499) {
-            if (Response.HttpCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                if (Response.HttpCode != HttpURLConnection.HTTP_NOT_FOUND) {
-                    Response.HttpCode = HttpURLConnection.HTTP_NOT_FOUND;
-                }
-            }
-        }
-
-        // get number from http codes between 500 and 599 just return 500
-        if (Response.HttpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && Response.HttpCode <= 599) {
-            Response.HttpCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
-        }
+        ModelResponse Response = Send(config, webRequest, post);
 
         // The status is folded the same way as in the other calls, so 401 stays distinct from
         // other client errors.
         Result = new ModelResult(Response.HttpCode, Response.IsLockedout);
 
-        if (Response.HttpCode != 0 && Response.HttpCode != HttpURLConnection.HTTP_UNAUTHORIZED && Response.HttpCode != HttpURLConnection.HTTP_NOT_FOUND && Response.HttpCode != HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        if (HasReply(Response)) {
 
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
             // The reply is parsed into ModelLikeComment with the shared date pattern; a null or
@@ -217,27 +202,12 @@
         List<NameValuePair> post = new ArrayList<NameValuePair>();
         post.add(new NameValuePair("id", String.valueOf(id)));
         String webRequest = String.format("https://api.teamgram.com/%s/Notes/LikeCommentWho", config.SelectedDomain());
-        WebRequest Request = new WebRequest(webRequest, WebRequest.PostType.POST, config.Username(), config.Password(), post);
-        ModelResponse Response = Request.Get2();
-
-        // get number from http codes between 400 and 499 just return 404
-        if (Response.HttpCode >= HttpURLConnection.HTTP_BAD_REQUEST && Response.HttpCode <= 499) {
-            if (Response.HttpCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                if (Response.HttpCode != HttpURLConnection.HTTP_NOT_FOUND) {
-                    Response.HttpCode = HttpURLConnection.HTTP_NOT_FOUND;
-                }
-            }
-        }
-
-        // get number from http codes between 500 and 599 just return 500
-        if (Response.HttpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && Response.HttpCode <= 599) {
-            Response.HttpCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
-        }
+        ModelResponse Response = Send(config, webRequest, post);
 
         Result = new ModelResult(Response.HttpCode, Response.IsLockedout);
 
         // likeCommentWhoResult is set only for codes outside 0, 401, 404 and 500.
-        if (Response.HttpCode != 0 && Response.HttpCode != HttpURLConnection.HTTP_UNAUTHORIZED && Response.HttpCode != HttpURLConnection.HTTP_NOT_FOUND && Response.HttpCode != HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        if (HasReply(Response)) {
 
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
             ModelLikers likeCommentWhoResult = gson.fromJson(Response.Result, ModelLikers.class);
